Every time the cmp-mapping modifier rewrites a file, it replaces the DOCTYPE with the hosted 1.0 persistence-manager declaration. Some mapping files already declare that same 1.0 public identifier but point at a DTD copy kept next to the application. These files then lose their working DTD reference, and tools that validate offline can no longer resolve it. Callers should be able to ask for an existing system identifier to be kept when the file already declares the same public identifier. The current behaviour must stay the default, so existing migrations produce exactly the same output.

Today `modify(File, boolean)` builds one fixed `DocumentType` before it parses anything. The name is "ias-persistence-manager", the public identifier is the iAS Persistence Manager 1.0 one, and the system identifier is the hosted DTD URL. It then calls `getRootElement(cmpMapping)` and `modify(packageName)`, and it unconditionally calls `doc.setDocType(docType)` before `outputDD()`. Whatever DOCTYPE the file had on disk is never looked at. It is overwritten with that fixed declaration.

That is right for the element structure, because the modifier only knows the `v_1_0` rules. It is too blunt for the system identifier. The public identifier is what says which DTD the file follows. The system identifier only says where to fetch it. A file that already says "1.0 persistence manager" and names a local DTD path is already correct. Replacing its path with a remote URL takes away a working reference and gives nothing back.

I want this as an opt-in switch on the modifier, not a change of default. The migration reader creates an `IasCmpMappingModifier` with no arguments and calls `modify(mappingXML, false)`. It has to keep getting exactly the output it gets now. So I add a private boolean, false by default, with a setter and getter, and leave the existing `modify` signature alone. The code suggests another route: an extra parameter on `modify`. But `modify(File, boolean)` is probably the method the `Modifier` interface declares, so overloading it would split the entry points. A property set once on the instance fits better with how callers already build a modifier and hand it a file.

The choice has to be made after parsing, because only then does `doc` hold the file's declared doc type. It also has to be made before `modify(packageName)` runs. That call probably reshapes the document, and I don't want to depend on whether it keeps the DOCTYPE. So the fixed `createDocType` line stays where it is as the default. Right after `getRootElement(cmpMapping)`, a new private helper takes that default and returns either the default itself or a replacement. This also keeps the URL literal in its single place instead of moving it into constants.

The helper keeps the existing system identifier only when all of these hold:
- the option is on,
- `doc.getDocType()` is not null,
- the existing system identifier is not null and not blank after trimming,
- the existing public identifier equals the default's public identifier.

In that case it builds a new doc type through `factory.createDocType`, using the default's name and public identifier and the file's own system identifier. In every other case it returns the default untouched.

Comparing public identifiers is the important guard. A file that declares some other DTD, or none at all, still gets the 1.0 declaration, because the modifier has just rewritten it to 1.0 rules. Keeping an unrelated system identifier there would point at the wrong DTD. Taking the name from the default, not from the file, keeps the declared root name in step with what the modifier produces.

Two examples show the effect. Take a file whose DOCTYPE has the 1.0 public identifier and the system identifier "IASPersistence_manager_1_0.dtd". Under the present lines, and with the option off, the written file carries the hosted URL as its system identifier. With the option on, the written file keeps "IASPersistence_manager_1_0.dtd" and has the same name and public identifier as before. Now take a file with no DOCTYPE, or with a DOCTYPE that has a different public identifier. It gets the hosted 1.0 declaration in both cases, just as it does today. A system identifier that is only whitespace is treated as absent, so it also gets the default.

Some comments need care. The inline comment saying the doc type is "always the 1.0 persistence manager one" becomes half false. The name and public identifier are still fixed, but the system identifier may now be kept, so I reword it. The Javadoc of `modify` should mention that the option affects the written DOCTYPE. The error handling does not change. Anything thrown by the new helper falls into the existing `catch (Exception e)` path, which logs and throws an `IASMTException` with the Msg19 text. In practice the helper only calls dom4j accessors and the factory, so nothing new is expected to be thrown. No resource bundle keys are added, and no messages change.

A test should pin down several things:
- A fresh modifier reports the option as off.
- With the option off, a file with a local system identifier comes out with the hosted URL, exactly as now.
- With it on, the same file keeps its local system identifier, and the name and public identifier stay the 1.0 ones.
- With it on, a file with a mismatching public identifier, one with no DOCTYPE, and one with a blank system identifier all come out with the hosted declaration.
- Running the same file twice with the option on should be stable, giving the same DOCTYPE both times.

@@ -18,8 +18,34 @@
  */
 public class IasCmpMappingModifier extends DDModifier implements Modifier {
 
+    /** Whether a system identifier already declared in the DD is kept. */
+    private boolean keepExistingSystemId = false;
+
+    /**
+     * Sets whether the system identifier already declared by a DD is kept
+     * when the DD declares the same public identifier that this modifier
+     * writes. By default the system identifier is always replaced.
+     *
+     * @param keepExistingSystemId true to keep a matching DD's system identifier
+     */
+    public void setKeepExistingSystemId(boolean keepExistingSystemId) {
+        this.keepExistingSystemId = keepExistingSystemId;
+    }
+
+    /**
+     * Returns whether the system identifier already declared by a DD is kept.
+     *
+     * @return true if a matching DD's system identifier is kept
+     */
+    public boolean isKeepExistingSystemId() {
+        return keepExistingSystemId;
+    }
+
     /**
      * Inspects this ias-cmp-mapping DD and modifies it.
+     * The written doc type keeps the DD's own system identifier when
+     * {@link #setKeepExistingSystemId(boolean)} is enabled and the DD already
+     * declares the same public identifier.
      *
      * @param cmpMapping cmp-mapping file
      * @param updateFlag passed on to updateStatus
@@ -31,8 +57,9 @@
             DDPPHelpers.write(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.DDPP_Msg15") + cmpMapping + "...");
 
             // The version is fixed, so packageName is always
-            // "sun/iasmt/modifiers/dd/ias/ejb/cmp/v_1_0". The doc type is always the 1.0
-            // persistence manager one.
+            // "sun/iasmt/modifiers/dd/ias/ejb/cmp/v_1_0". The doc type name and public
+            // identifier are always the 1.0 persistence manager ones; the system
+            // identifier below is the default and may be replaced by the DD's own.
             String version = null;
             DocumentType docType = null;
 
@@ -43,6 +70,9 @@
 
             // This must run before modify(packageName), which works on the parsed document.
             getRootElement(cmpMapping);
+
+            // decide on the doc type while the parsed DD's own declaration is available
+            docType = selectDocType(docType);
 
             modify(packageName);
 
@@ -69,6 +99,34 @@
     }
 
     /**
+     * Returns the doc type to write to the DD. The given default doc type is
+     * returned unless keeping existing system identifiers is enabled and the
+     * parsed DD already declares the same public identifier with a system
+     * identifier of its own; in that case a doc type with the default name and
+     * public identifier and the DD's own system identifier is returned.
+     *
+     * @param defaultDocType doc type used when nothing is kept
+     * @return doc type to set on the document
+     */
+    private DocumentType selectDocType(DocumentType defaultDocType) {
+        if (!keepExistingSystemId) {
+            return defaultDocType;
+        }
+        DocumentType existingDocType = doc.getDocType();
+        if (existingDocType == null) {
+            return defaultDocType;
+        }
+        String existingSystemId = existingDocType.getSystemID();
+        if (existingSystemId == null || existingSystemId.trim().length() == 0) {
+            return defaultDocType;
+        }
+        if (!defaultDocType.getPublicID().equals(existingDocType.getPublicID())) {
+            return defaultDocType;
+        }
+        return factory.createDocType(defaultDocType.getName(), defaultDocType.getPublicID(), existingSystemId);
+    }
+
+    /**
      * Returns whether the given multiplicity represents a special case.
      *
      * @param element Current Element object.
